The car quiz picks each round's name with a fresh random draw, so the same car can come up twice in a row while others go unasked for a long time. It also forgets everything whenever the screen is recreated: rotating the device throws away the round the child is looking at and deals a different one. Questions should work through every car in a shuffled order before any repeats, and no pass should open with the car that ended the last one. Rotation should bring back the same round and the place in that order.

Today each round starts in loadRandomFlags with `rnd.nextInt(countryList.length)`, which is a fresh draw from 0 to 55 every time. Nothing remembers which names were already asked. The odds of the same car twice in a row are 1 in 56 on every round. Over a short session several cars come back while others never show. For a learning game that is the real weakness: the point is to meet every car, and pure random draws do not promise that.

The second problem sits in onCreate. It always ends with loadRandomFlags(), and no onSaveInstanceState exists, so all round state lives only in fields. Those are countryId_image_1..3, randomPositionForFlag and the Random. When the activity is recreated on rotation, the fields start over and onCreate deals a brand-new round. Say the round showed "Lightning Mcqueen" with the answer at position 1 and the buttons holding indices 7, 24 and 40. After rotation the child sees some other name and other pictures, and the question they were working on is gone.

Both problems are about the same thing, the order and continuity of questions. So I treat them as one piece of work: a question order that is kept across recreation, together with the round currently on screen.

For the order I use a shuffled deck of indices instead of rejection sampling against recent answers. The file already does lazy retry loops in loadRandomFlag for the two wrong pictures, but a "not recently asked" retry would need a history list and still would not promise full coverage. A Fisher–Yates shuffle of 0..55, using the existing rnd, gives each index exactly once per pass in O(n) with no retries. A new helper hands out the next index and reshuffles when the pass runs out. It also runs the first time it is called, when the order is still null.

One edge case is the seam between passes. A fresh shuffle can put the last name of the old pass first in the new one, which brings back the back-to-back repeat I am removing. After shuffling, if the first entry equals the previous pass's last entry, I swap it with a random later slot, `1 + rnd.nextInt(length - 1)`. That keeps the result a permutation and breaks the repeat. The guard `length > 1` keeps this safe if the list were ever a single entry, though with 56 entries it always applies.

The refresh button calls loadRandomFlags too, so it now moves to the next name in the order rather than drawing at random. I think that is right: skipping a car counts as having seen it in this pass, and the button still does what its label suggests. The wrong-picture logic in loadRandomFlag and isNewCountry stays as it is. Those pictures still come from any index except the ones already placed, and the answer slot is still filled first, as the existing comment describes.

For recreation I override onSaveInstanceState. It stores the order array and the position in it, the three button indices as one int array, randomPositionForFlag, and whether a correct answer is still fading out. The answer index itself need not be stored, because it is round[randomPositionForFlag]. Bundle's putIntArray, putInt and putBoolean cover all of this, and Bundle is already imported, so no new import is needed. The keys become private constants so saving and restoring cannot drift apart.

The pending flag matters because of how the fade works. fadeOutResultImage starts a three-second AlphaAnimation, and only its onAnimationEnd loads a new round after a correct answer. If the activity is recreated in that window, the animation dies with the old views and the new round never comes. Restoring the old round would then show a question the child already answered correctly. So I set the flag just before startAnimation and clear it at the top of onAnimationEnd. On restore, a true flag means the round is over: the order is still restored, but a new round is dealt from it. After a wrong answer the flag is false, so the same round comes back and the child can try again, which matches today's behaviour when no rotation happens.

Restoring goes in a helper that returns whether it brought a round back, and onCreate falls back to loadRandomFlags when it did not. This must still run after loadPlayerList, because restoring reads countryList just as picking does, and I update that comment to say so. The helper is defensive. A null bundle (first launch) returns false. An order array is accepted only if its length equals countryList.length and the saved position lies from 0 to that length. A position equal to the length is valid and just means the next call reshuffles. The round is accepted only if the array has three entries, the answer position is 0, 1 or 2, and every index lies inside countryList. Anything else falls back to a new round, so a strange bundle cannot cause an out-of-bounds access.

When the round is accepted, the helper sets the three countryId_image fields and randomPositionForFlag. It sets the name text through printPrettyCountryName exactly as loadRandomFlags does, and puts each picture on its button with loadSpecificFlag. Restoring the countryId_image fields matters beyond the display. isNewCountry reads them, and a refresh resets them first anyway, so they stay consistent either way. The button listeners are wired in onCreate before the restore, so a restored round is answerable right away.

With the example above, the saved bundle holds round {7, 24, 40} and answer position 1. Under the present code, rotation shows a random new name. Under the new code, the restore finds index 24, shows "Lightning Mcqueen", puts car_25 on button 2, and verifyAnswer(1) still counts as correct. In a second example the child taps button 2 correctly and rotates one second into the fade. The flag is true, the order comes back with its position, and the next name in the order is shown instead of the finished round.

Over a full pass the new helper hands out 56 names with no repeats. The 57th call reshuffles, and its first name is guaranteed to differ from the 56th. Under the present lines the first 56 rounds would show only about 36 distinct cars on average.

Several comments have to follow the code. The class header says onCreate "starts a round with loadRandomFlags"; it now either restores the saved round or starts one, and the names come in a shuffled order. The "get a random flag" comment in loadRandomFlags now refers to the next name in the order. The onCreate comment about ordering now mentions restoring too. I add field comments for the order, its position and the pending flag in the style the other fields use.

A test should pin down that 56 consecutive loadRandomFlags calls show 56 different names. It should check that the first name after a reshuffle differs from the last before it. It should check that recreating the activity with a saved state shows the same name and the same button images, and that randomPositionForFlag survives so the same tap is still judged correct. Finally, it should check that a bundle with the pending flag set, or with out-of-range indices, produces a fresh round rather than a crash. The existing test only holds a reference to the activity. The first launch still deals a round at once, so whatever it checks today about the initial round should keep holding.

@@ -1,7 +1,9 @@
 /*
  * Runs a picture quiz: it shows one name from a fixed list of 56 and three image buttons. One
- * button holds that name's picture and the other two hold other, distinct pictures. onCreate
- * builds the list, wires the buttons and starts a round with loadRandomFlags. A tap removes the
+ * button holds that name's picture and the other two hold other, distinct pictures. The names
+ * are asked in a shuffled order, each once per pass through the list. onCreate builds the list,
+ * wires the buttons and either shows again the round saved before the activity was recreated or
+ * starts a new one with loadRandomFlags. A tap removes the
  * answer listeners, and verifyAnswer compares the tapped position with randomPositionForFlag and
  * shows a smile or sad image. fadeOutResultImage fades that image over three seconds, then
  * re-registers the listeners and starts a new round only after a correct answer. The
@@ -47,6 +49,24 @@
 	 * each flag listener passes to verifyAnswer.
 	 */
 	int randomPositionForFlag;
+	/**
+	 * Shuffled indices into countryList in the order the names are asked; rebuilt once every
+	 * entry has been handed out.
+	 */
+	int[] answerOrder;
+	/** Index in answerOrder of the next name to ask. */
+	int answerOrderPosition;
+	/**
+	 * True while the result image of a correct answer is fading out, that is while the round on
+	 * screen is already over and a new one is about to be loaded.
+	 */
+	boolean pendingNewRound;
+
+	private static final String STATE_ANSWER_ORDER = "answerOrder";
+	private static final String STATE_ORDER_POSITION = "answerOrderPosition";
+	private static final String STATE_ROUND = "roundCountryIds";
+	private static final String STATE_ANSWER_POSITION = "randomPositionForFlag";
+	private static final String STATE_PENDING_NEW_ROUND = "pendingNewRound";
 
     /** Called when the activity is first created. */
     @Override
@@ -71,8 +91,10 @@
         // set the flag click listener
         setFlagButtonListener();
         
-        // Must come after loadPlayerList, because picking a round reads countryList.
-        loadRandomFlags();
+        // Must come after loadPlayerList, because picking or restoring a round reads countryList.
+        if (!restoreRound(savedInstanceState)) {
+        	loadRandomFlags();
+        }
     }
     
 	private void loadPlayerList() {
@@ -156,6 +178,62 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ANSWER_ORDER, answerOrder);
+		outState.putInt(STATE_ORDER_POSITION, answerOrderPosition);
+		outState.putIntArray(STATE_ROUND,
+				new int[] {countryId_image_1, countryId_image_2, countryId_image_3});
+		outState.putInt(STATE_ANSWER_POSITION, randomPositionForFlag);
+		outState.putBoolean(STATE_PENDING_NEW_ROUND, pendingNewRound);
+	}
+
+	/**
+	 * Shows again the round saved by onSaveInstanceState and returns true, or returns false when
+	 * there is no round to show and a new one must be loaded. The question order is restored in
+	 * both cases when it was saved.
+	 */
+	private boolean restoreRound(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] savedOrder = savedInstanceState.getIntArray(STATE_ANSWER_ORDER);
+		int savedPosition = savedInstanceState.getInt(STATE_ORDER_POSITION, 0);
+		if (savedOrder != null && savedOrder.length == countryList.length
+				&& savedPosition >= 0 && savedPosition <= savedOrder.length) {
+			answerOrder = savedOrder;
+			answerOrderPosition = savedPosition;
+		}
+		// a correct answer was still fading out, so its round is already over
+		if (savedInstanceState.getBoolean(STATE_PENDING_NEW_ROUND, false)) {
+			return false;
+		}
+		int[] savedRound = savedInstanceState.getIntArray(STATE_ROUND);
+		int savedAnswerPosition = savedInstanceState.getInt(STATE_ANSWER_POSITION, -1);
+		if (savedRound == null || savedRound.length != 3
+				|| savedAnswerPosition < 0 || savedAnswerPosition > 2) {
+			return false;
+		}
+		for (int countryId : savedRound) {
+			if (countryId < 0 || countryId >= countryList.length) {
+				return false;
+			}
+		}
+		countryId_image_1 = savedRound[0];
+		countryId_image_2 = savedRound[1];
+		countryId_image_3 = savedRound[2];
+		randomPositionForFlag = savedAnswerPosition;
+		int answerCountry = savedRound[savedAnswerPosition];
+		
+		TextView countryName = findViewById(R.id.txtCountryName);
+		countryName.setText(printPrettyCountryName(countryList[answerCountry].getName()));
+		loadSpecificFlag(btnFlag_1, countryList[countryId_image_1]);
+		loadSpecificFlag(btnFlag_2, countryList[countryId_image_2]);
+		loadSpecificFlag(btnFlag_3, countryList[countryId_image_3]);
+		return true;
+	}
+
 	private void setFlagButtonListener() {
 		// The second argument is the button's position, compared with randomPositionForFlag when
 		// tapped.
@@ -190,8 +268,8 @@
 		countryId_image_1 = -1;
 		countryId_image_2 = -1;
 		countryId_image_3 = -1;
-		// get a random flag and load country name
-		int answerCountry = rnd.nextInt(countryList.length);
+		// take the next name in the shuffled order and load country name
+		int answerCountry = nextAnswerCountry();
 		
 		TextView countryName = findViewById(R.id.txtCountryName);            
 		countryName.setText(printPrettyCountryName(countryList[answerCountry].getName()));
@@ -251,6 +329,7 @@
 		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 		    @Override
 		    public void onAnimationEnd(Animation animation) {
+		    	pendingNewRound = false;
 		    	imgResult.setVisibility(ImageView.INVISIBLE);
 		    	// re-register all listeners
 		    	setFlagButtonListener();
@@ -264,6 +343,7 @@
 		    @Override
 		    public void onAnimationStart(Animation animation) {}
 		});
+		pendingNewRound = shouldLoadNewFlags;
 		imgResult.startAnimation(fadeAnimation);
 	}
 	
@@ -307,6 +387,38 @@
 		return randomCountryForFlag;
 	}
 	
+	/**
+	 * Returns the next country index to ask, starting a new shuffled pass when every name of the
+	 * current one has been asked
+	 */
+	private int nextAnswerCountry() {
+		if (answerOrder == null || answerOrderPosition >= answerOrder.length) {
+			int previousAnswer = (answerOrder == null) ? -1 : answerOrder[answerOrder.length - 1];
+			shuffleAnswerOrder(previousAnswer);
+		}
+		return answerOrder[answerOrderPosition++];
+	}
+	
+	private void shuffleAnswerOrder(int previousAnswer) {
+		answerOrder = new int[countryList.length];
+		for (int i = 0; i < answerOrder.length; i++) {
+			answerOrder[i] = i;
+		}
+		for (int i = answerOrder.length - 1; i > 0; i--) {
+			int j = rnd.nextInt(i + 1);
+			int swap = answerOrder[i];
+			answerOrder[i] = answerOrder[j];
+			answerOrder[j] = swap;
+		}
+		// never open a new pass with the name that closed the last one
+		if (answerOrder.length > 1 && answerOrder[0] == previousAnswer) {
+			int j = 1 + rnd.nextInt(answerOrder.length - 1);
+			answerOrder[0] = answerOrder[j];
+			answerOrder[j] = previousAnswer;
+		}
+		answerOrderPosition = 0;
+	}
+	
 	private void loadSpecificFlag(ImageButton imgButton, Player player) {
 		imgButton.setImageDrawable(getResources().getDrawable(player.getFileImage()));
 	}
